The message statistics are only reliable the first time they are requested. A second request on the same manager adds its counts to those of the first, so a report for another period is too high. Messages in state 6 (审核不通过) still put their source and provider in the lists but are counted nowhere. Each request should describe only its own date range and include the rejected messages. Reports also need ready-made tables by source, message category and provider category, with row and column totals. Existing count getters keep their layout.

I start from what getTjInfo does with the rows it gets back. Each row carries a count, a source, a state and a provider. The source goes into allSource, the provider goes into tgrMap, and the count goes into one of three nested maps depending on the state. The three branches are the same fifteen lines written three times, with only the map name and the state test differing.

The first problem is stated in the method's own comment: the maps are never cleared, so repeated calls on one instance keep adding. The comment's example shows the effect. Rows (3, A, 0, x) and (2, A, 5, x) leave x = "5" under A. If the method runs again over the same range, the stored "5" is read back and both rows are added on top, so x becomes "10" although the table has not changed. With a different range the result mixes two periods, and nothing in it says so.

The second problem is the state test. States 0, 5 and 3 go to state0Map, 1 goes to state1Map, 2 and 4 go to state2Map, and there is no final else. A row (4, B, 6, y) therefore makes allSource contain B and sets tgrMap for B to ",y,", yet its 4 is dropped. A page that walks the source list finds B with nothing to display. State 6 is a rejected audit, so these are real messages that the report should show.

The third need is a summary. The only breakdown today is source by provider, as text inside nested Properties. Anyone who wants a total per source has to parse and add those strings, and the statistics do not show how many messages belong to a category such as 政治. The rows also have by9 for the message category and by7 for the provider category, and I want both in the same report.

For the stale counts I empty the results at the top of getTjInfo, before anything can return. That position matters: the method leaves early when value is null, and a range without tables must give an empty result, not the previous one. I considered assigning fresh Properties objects instead, which would let a caller keep the old maps as a snapshot. However, a caller that fetches a map first and runs the statistics afterwards works today, because the getters hand out the live object. Calling clear() on the same objects keeps that working.

The cost of that choice is that a caller wanting to compare two periods must copy the maps between calls. The nested Properties are created anew on each call, so an inner map taken earlier keeps its old values. The new tables are built as separate arrays on every request, so they are the easier thing to hold on to. Somebody could be calling the method several times on purpose to sum separate ranges; that is probably not so, but it should be checked, since such a caller would now see only the last range.

For rejected messages I add a fourth map with the same layout as the other three and its own getter. Folding state 6 into state0Map would be shorter, but it would change numbers that existing pages show under the pending heading. A separate map leaves the first three with the same states as before. Any other state still gets no count, because stateColumn answers -1 and the loop skips the counting.

With a fourth destination, a fourth copy of the branch makes no sense. I put the choice of destination into stateColumn and the adding into addCount, which keeps the present rule that a stored negative number is treated as 0. The column number serves twice: it picks the nested map and it picks the position in the summary tables, so the two views cannot disagree about which states belong together.

For the categories I extend the existing query with by9 and by7 and do not run one query per table. One pass over the rows then feeds everything, and all tables describe the same moment. The price is more rows per yearly table, since one source, state and provider may now be split over several categories. The nested maps already merge such rows by adding, so their numbers do not move. Without an ORDER BY, the sequence of sources in allSource depends on the database as it does now, and the finer grouping could shift it.

Take two rows for source 青海 and provider 李 in state 1, one with 2 messages in 政治 and one with 1 message in 体育. The present query returns them as a single row of 3 and stores 李 = "3" in state1Map. The new query returns two rows, addCount stores "2" and then "3" (or "1" and then "3"), and the final text is the same. The category table additionally has 政治 with 0, 2, 0, 0 and a total of 2, 体育 with 0, 1, 0, 0 and a total of 1, and a closing row 合计 with 0, 3, 0, 0, 3.

The tables are arrays of strings because that is how this class already returns rows. Each line is the name, four state counts and a total, and getTjTitle gives the matching headings. I hold the counts as int arrays in a LinkedHashMap so that the order is stable and nothing is parsed back from text. The category tables are seeded with the names from getMsgType and getTgType, so a category without messages appears as a row of zeros and a monthly report keeps its shape. A value outside those lists is appended after them, and messages without a category gather under an empty name.

A few edges follow from this. Before getTjInfo has run, each table consists of the 合计 row with zeros only. After a run over a range without messages, the source table is again just that row, while the category tables list their known names with zeros. A source that has only messages in an unrecognised state stays in allSource but gets no line in the source table, which matches its having no count in the nested maps. The method still takes the same three arguments, and the existing getters keep their names and types.

I leave the row restriction for ordinary users and the date condition as they are; the new columns only sit next to them in the select list and the grouping. The two new columns are read by position as indexes 4 and 5, so the select order has to match the reads. I assume queryRowAndCol returns every selected column, as it already does for the present four, so that is probably safe.

A test can build on the way the existing one works: it adds a message with source 青海, provider 李, category 政治 and provider category 个人, and then moves it to state 1. After getTjInfo over that year, a second identical call must give the same text in getState_1. Moving the message to state 6 should take it out of that map and put it into the rejected one, with the row total in the source table unchanged. A range without messages run afterwards must leave getAllsource empty, and the 合计 row should equal the sum of the rows above it in each of the three tables.

@@ -5,7 +5,8 @@
  * the year used by addnewMSG and getNextId, comes from those fixed values, not from the time of
  * the call. getMSGList and getTjInfo read every existing yearly table between two dates and limit
  * rows to the caller's own unless isMessageAudit or isMessageLindao accepts the user. getTjInfo
- * fills the count maps and source list that the getters return, and getMSGList stores the row
+ * starts from empty results on every call, then fills the count maps, the source list and the
+ * report tables that the getters return, and getMSGList stores the row
  * total that getRowNum reads.
  */
 package com.hr.message;
@@ -21,6 +22,8 @@
 import java.sql.Date;
 import java.sql.Time;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
 
 /**
@@ -62,6 +65,27 @@
 	 * Maps each source to its provider names wrapped in commas, e.g. ",x,y,".
 	 */
 	private Properties tgrMap     =new Properties();    //提供者
+	/**
+	 * Same layout as state0Map, for state 6.
+	 */
+	private Properties state6Map  =new Properties();    //信息审核不通过时，信息的统计情况
+	/**
+	 * Headings of the report tables: the name, one heading per column number that stateColumn
+	 * returns, and the total.
+	 */
+	private static final String[] TJ_TITLE = {"名称","未处理","审核通过","采用","审核不通过","合计"};
+	/**
+	 * Maps each source to its counts, indexed by the column number that stateColumn returns.
+	 */
+	private Map<String,int[]> sourceCount =new LinkedHashMap<String,int[]>();    //按信息来源统计
+	/**
+	 * Same layout as sourceCount, keyed by message category (by9).
+	 */
+	private Map<String,int[]> typeCount   =new LinkedHashMap<String,int[]>();    //按信息类别统计
+	/**
+	 * Same layout as sourceCount, keyed by provider category (by7).
+	 */
+	private Map<String,int[]> tgTypeCount =new LinkedHashMap<String,int[]>();    //按信息提供类别统计
 	/**
 	 * Cache for getName, keyed "<type>_<id>", e.g. "1_25" for user 25.
 	 */
@@ -134,6 +158,14 @@
 	}
 
 	/**
+	 * 当信息审核不通过时,信息来源的信息量统计
+	 * @return
+	 */
+	public Properties getState_6(){
+		return state6Map;
+	}
+
+	/**
 	 * 4、当信息被添加时的提供者的统计情况
 	 * @return
 	 */
@@ -147,6 +179,38 @@
 	 */
 	public String getAllsource(){
 		return allSource;
+	}
+
+	/**
+	 * 统计表的列标题,与各统计表的列顺序一致
+	 * @return
+	 */
+	public String[] getTjTitle(){
+		return TJ_TITLE.clone();
+	}
+
+	/**
+	 * 按信息来源的统计表,最后一行为合计
+	 * @return 字符型二维数组
+	 */
+	public String[][] getSourceTable(){
+		return toTable(sourceCount);
+	}
+
+	/**
+	 * 按信息类别的统计表,最后一行为合计
+	 * @return 字符型二维数组
+	 */
+	public String[][] getMsgTypeTable(){
+		return toTable(typeCount);
+	}
+
+	/**
+	 * 按信息提供类别的统计表,最后一行为合计
+	 * @return 字符型二维数组
+	 */
+	public String[][] getTgTypeTable(){
+		return toTable(tgTypeCount);
 	}
 
 	/**
@@ -444,7 +508,11 @@
 	 *
 	 */
 	public void getTjInfo(String startyear,String enddate,int UserId){
-		//按信息来源、状态和提供者统计信息数量
+		//按信息来源、状态、提供者、信息类别和信息提供类别统计信息数量
+		// Each call reports only its own range, so the results of an earlier call are dropped.
+		clearTjInfo();
+		// The order follows the column numbers that stateColumn returns.
+		Properties[] stateMaps = {state0Map,state1Map,state2Map,state6Map};
 		int i=0;
 		String[][] value = null;
 		String[] ta = Md5.split(startyear, "-");
@@ -457,14 +525,14 @@
 		if(mc.isMessageAudit(UserId)||mc.isMessageLindao(UserId)){
 			t_sql = "";
 		}
-		// Each yearly table is grouped by source, state and provider, and copyArray joins the rows
-		// of all years.
+		// Each yearly table is grouped by source, state, provider, message category (by9) and
+		// provider category (by7), and copyArray joins the rows of all years.
 		for(i=sy;i<=ey;i++){
 			if(ifExistsTab("p_msgList_" + i, "runinfo")){
 				String tablename = tab.get("p_msgList_" + i, "runinfo");
-				String sql = " SELECT COUNT(id), source, state,tgr FROM "+tablename +
+				String sql = " SELECT COUNT(id), source, state,tgr,by9,by7 FROM "+tablename +
 						" where "+t_sql+" (addDateTime BETWEEN '"+sqlStr(startyear)+"' AND '"+sqlStr(enddate)+" 23:59:59') " +
-						" GROUP BY source, state,tgr";
+						" GROUP BY source, state,tgr,by9,by7";
 				String[][] temp = queryRowAndCol(sql);
 				value = copyArray(value,temp);
 			}
@@ -478,6 +546,8 @@
 			String source = IncString.formatNull(value[i][1]).trim();
 			String state = value[i][2];
 			String tgr = IncString.formatNull(value[i][3]).trim();
+			String msgType = IncString.formatNull(value[i][4]).trim();
+			String tgType = IncString.formatNull(value[i][5]).trim();
 			// Commas on both sides stop one source from matching inside a longer name; a new
 			// source is appended, e.g. ",A" becomes ",A,B".
 			if((allSource+",").indexOf(","+source+",")==-1){
@@ -495,56 +565,85 @@
 				tgrMap.setProperty(source,","+tgr+",");
 			}
 
-			// Counts for the same source and provider are added to what is already stored, which
-			// merges states 0, 5 and 3 and rows from different years. For example, rows (3, A, 0,
-			// x) and (2, A, 5, x) leave x = "5" under A. A stored negative count is treated as 0.
-			// The maps are never cleared, so repeated calls on one instance keep adding.
-			if(state.equals("0")||state.equals("5")||state.equals("3")){
-				Properties t_pro = (Properties)state0Map.get(source);
-				if(t_pro!=null){
-					String t_value = t_pro.getProperty(tgr,"");
-					if(t_value.length()>0){
-						int n1 = IncString.formatInt(t_value);
-						if(n1<0) n1 =0;
-						n = n +n1;
-					}
-					t_pro.setProperty(tgr,n+"");
-				}else{
-					t_pro = new Properties();
-					t_pro.setProperty(tgr,n+"");
-				}
-				state0Map.put(source,t_pro);
-			}else if(state.equals("1")){
-				Properties t_pro = (Properties)state1Map.get(source);
-				if(t_pro!=null){
-					String t_value = t_pro.getProperty(tgr,"");
-					if(t_value.length()>0){
-						int n1 = IncString.formatInt(t_value);
-						if(n1<0) n1 =0;
-						n = n +n1;
-					}
-					t_pro.setProperty(tgr,n+"");
-				}else{
-					t_pro = new Properties();
-					t_pro.setProperty(tgr,n+"");
-				}
-				state1Map.put(source,t_pro);
-			}else if(state.equals("2")||state.equals("4")){
-				Properties t_pro = (Properties)state2Map.get(source);
-				if(t_pro!=null){
-					String t_value = t_pro.getProperty(tgr,"");
-					if(t_value.length()>0){
-						int n1 = IncString.formatInt(t_value);
-						if(n1<0) n1 =0;
-						n = n +n1;
-					}
-					t_pro.setProperty(tgr,n+"");
-				}else{
-					t_pro = new Properties();
-					t_pro.setProperty(tgr,n+"");
-				}
-				state2Map.put(source,t_pro);
-			}
+			// Rows of the same source and provider are merged, whether they differ in year, in
+			// category or in a state of the same column. For example, rows (3, A, 0, x) and
+			// (2, A, 5, x) leave x = "5" under A. A state without a column is not counted.
+			int column = stateColumn(state);
+			if(column>=0){
+				addCount(stateMaps[column],source,tgr,n);
+				addTableCount(sourceCount,source,column,n);
+				addTableCount(typeCount,msgType,column,n);
+				addTableCount(tgTypeCount,tgType,column,n);
+			}
+		}
+	}
+
+	/**
+	 * Gives the column that a state is counted in: 0 for states 0, 5 and 3, 1 for state 1, 2 for
+	 * states 2 and 4, 3 for state 6, and -1 for any other state.
+	 */
+	private int stateColumn(String state){
+		if(state.equals("0")||state.equals("5")||state.equals("3")){
+			return 0;
+		}else if(state.equals("1")){
+			return 1;
+		}else if(state.equals("2")||state.equals("4")){
+			return 2;
+		}else if(state.equals("6")){
+			return 3;
+		}
+		return -1;
+	}
+
+	/**
+	 * Adds n to the count kept as text for a provider under a source. A stored negative count is
+	 * treated as 0.
+	 */
+	private void addCount(Properties stateMap,String source,String tgr,int n){
+		Properties t_pro = (Properties)stateMap.get(source);
+		if(t_pro==null){
+			t_pro = new Properties();
+			stateMap.put(source,t_pro);
+		}
+		int n1 = IncString.formatInt(t_pro.getProperty(tgr,"0"));
+		if(n1<0) n1 =0;
+		t_pro.setProperty(tgr,(n+n1)+"");
+	}
+
+	/**
+	 * Adds n to one column of the named row, creating the row with zeros when it is new.
+	 */
+	private void addTableCount(Map<String,int[]> counts,String name,int column,int n){
+		int[] row = counts.get(name);
+		if(row==null){
+			// The name and total headings have no stored count.
+			row = new int[TJ_TITLE.length-2];
+			counts.put(name,row);
+		}
+		row[column] = row[column] + n;
+	}
+
+	/**
+	 * Empties all statistics in place, so maps already handed out by the getters stay in use. The
+	 * known categories are put back with zeros, so they always appear in the tables.
+	 */
+	private void clearTjInfo(){
+		allSource = "";
+		state0Map.clear();
+		state1Map.clear();
+		state2Map.clear();
+		state6Map.clear();
+		tgrMap.clear();
+		sourceCount.clear();
+		typeCount.clear();
+		tgTypeCount.clear();
+		String[] names = getMsgType();
+		for(int i=0;i<names.length;i++){
+			addTableCount(typeCount,names[i],0,0);
+		}
+		names = getTgType();
+		for(int i=0;i<names.length;i++){
+			addTableCount(tgTypeCount,names[i],0,0);
 		}
 	}
 
@@ -569,6 +668,40 @@
 		System.arraycopy(first,0,msg,0,len1);
 		System.arraycopy(second,0,msg,len1,len2);
 		return msg;
+	}
+
+	/**
+	 * Turns counts into text rows laid out as TJ_TITLE, followed by a row with the column sums.
+	 */
+	private String[][] toTable(Map<String,int[]> counts){
+		String[][] table = new String[counts.size()+1][];
+		int[] sum = new int[TJ_TITLE.length-2];
+		int n = 0;
+		for(Map.Entry<String,int[]> entry : counts.entrySet()){
+			int[] row = entry.getValue();
+			for(int i=0;i<row.length;i++){
+				sum[i] = sum[i] + row[i];
+			}
+			table[n] = toTableRow(entry.getKey(),row);
+			n++;
+		}
+		table[n] = toTableRow(TJ_TITLE[TJ_TITLE.length-1],sum);
+		return table;
+	}
+
+	/**
+	 * Builds one table row: the name, each count, and their total.
+	 */
+	private String[] toTableRow(String name,int[] row){
+		String[] line = new String[TJ_TITLE.length];
+		int total = 0;
+		line[0] = name;
+		for(int i=0;i<row.length;i++){
+			line[i+1] = row[i]+"";
+			total = total + row[i];
+		}
+		line[line.length-1] = total+"";
+		return line;
 	}
 
 
